Today, an edit to a row's name, quantity or unit is passed to the OnNumChangedListener even while the row has no adapter position. The listener then gets -1. A caller that uses that number as an index into its list would fail or update the wrong entry. Edits should be reported only with a real row position; an edit made with no position should not be reported at all. Binding a row should also stop throwing away its three watchers and building new ones each time. Filling in a row's fields must still never count as a user edit.

The adapter shows one row per article entry, with three EditText fields for name, quantity and unit. It never writes edits into the beans itself. Every change goes to the OnNumChangedListener, trimmed and tagged with the row's adapter position. The activity builds the adapter over its selectedList and registers such a listener. So the position the listener receives is almost certainly used to find the entry to update.

Look at how an edit gets to the listener now. Each afterTextChanged calls holder.getAdapterPosition() at the moment of the edit and passes the result straight on. The comment in the name watcher says this outright: during a pending layout update the position is RecyclerView.NO_POSITION, and "the listener then receives -1 as is". That case is not rare. removeItem calls notifyDataSetChanged(), and from then until the next layout pass every bound holder reports NO_POSITION. An edit that lands in that window reaches the listener as onNumChanged(-1, "…"). The listener probably does something like selectedList.get(pos), which throws for -1. A listener that does not index the list still gets a number that means nothing.

The second weakness is in onBindViewHolder. Every bind removes the holder's three stored watchers, sets the text, then creates three new anonymous TextWatcher objects and stores them back in the holder. The remove-then-add dance exists for one reason: setText inside bind must not be reported as an edit, and watchers must not pile up. It works, but each bind allocates three listeners. The three anonymous classes are also identical except for which callback they call. All the rules about when and how an edit is reported are therefore written out three times.

I want one place that decides whether an edit is reported and which callback it goes to. The plan is a small inner class, FieldWatcher, that implements TextWatcher. It holds the holder it belongs to and an int naming its field, using three private constants: FIELD_NAME, FIELD_NUM and FIELD_UNITS. Its afterTextChanged does four things. It returns early if the holder is binding or no listener is set. It reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. It trims the text. Then a switch on the field calls onNameChanged, onNumChanged or onUnitsChanged. Since RecyclerView is already imported, NO_POSITION needs no new import.

FieldWatcher no longer captures the position at bind time. The position is read on each edit. That means the watcher does not have to change when its row is rebound to another position, and each holder can create its three watchers once, in its constructor, and keep them attached for life. The holder fields nameWatcher, numWatcher and unitsWatcher keep their names. They become final and are assigned in the constructor right after the findViewById calls, followed by the three addTextChangedListener calls. MyViewHolder is a non-static inner class, so creating another inner class of the adapter inside its constructor compiles, and FieldWatcher can read mListener directly. mListener is still read at edit time, so the field comment about setting the listener after rows are bound stays true.

With the watchers permanently attached, bind needs another way to keep its own setText calls from counting as edits. I could keep detaching and re-attaching the same instances. A plain boolean on the holder is simpler and cheaper. onBindViewHolder sets holder.binding to true, fills the three fields from the bean, and clears the flag in a finally block, so an exception during setText cannot leave the row permanently muted. setText calls the watchers synchronously, so every change it causes sees the flag set and is ignored. The bind body shrinks to fetching the bean once and those three setText calls. The old comments about detaching watchers and the one-expression attach-and-store trick no longer apply and go away.

I considered a smaller fix: keep the three anonymous watchers and add a NO_POSITION check to each. That fixes the -1, but the rule then sits in three copies that have to stay in sync. It also keeps the per-bind allocation and the remove/add sequence, whose only purpose is something the flag does more simply. Since the whole reporting path is being reworked, folding it into one class is the cleaner change.

Example under the present lines: the row at position 2 holds quantity "3" and the user changes it to " 5 ". The listener gets onNumChanged(2, "5"). Under the new lines it gets exactly the same call, because the flag is clear, the position is 2, and the text is trimmed the same way. The name and unit fields behave the same way through their own constants.

A second example: the caller removes the row at position 0, so removeItem calls notifyDataSetChanged(). Before layout runs, the user keeps typing in the row that was at position 1 and changes its unit to "box". Today the listener gets onUnitsChanged(-1, "box"). With the new lines the watcher sees NO_POSITION and reports nothing. The typed text stays in the field until the pending rebind, which refills the field from whatever the bean holds. That edit is lost instead of being sent with a position no caller can use, which is the safer failure and the outcome the task asks for. When the row is rebound after layout, it again reports real positions.

Rebinding also changes in a way the existing comments describe. removeItem's javadoc says the full refresh "replaces each row's watchers". That becomes false: the refresh now refills each row's fields without reporting them, and the watchers stay. I correct that sentence. The file header says each holder keeps the watchers it last attached so a rebind can detach them. That is false too, and it should also mention that edits without a position are not reported. I rewrite those header lines. The name watcher's comment about -1 reaching the listener disappears with the anonymous class, and I document the new guarantee on the OnNumChangedListener interface, so implementers know pos is always a valid adapter position at the moment of the call.

The interface itself, setOnNumChangedListener, the constructor, removeItem's signature and getItemCount are unchanged. The activity's construction and listener registration compile as before, and every edit with a valid position reaches it exactly as today. The only difference a caller sees is that callbacks carrying -1 no longer happen. removeItem still throws from List.remove for an out-of-range index, and its comment still says so.

Edge cases. On the first bind the holder's watchers already exist, so the old removeTextChangedListener(null) calls are no longer needed. A setText in bind with the same string as before still fires afterTextChanged, and the flag swallows it. A listener that itself changes a field's text would re-enter the watcher with the flag clear and be reported, just as today. Nothing stacks up, because no bind ever adds a listener.

A test should check four things. Binding a row, including rebinding a recycled holder to a different position, produces no listener calls. Typing in a bound row reports the trimmed text with that row's position through the matching callback. After removeItem and before layout, an edit produces no callback at all rather than one with -1. After several rebinds, a single keystroke in a field produces exactly one callback, which shows that watchers do not stack.

@@ -2,9 +2,9 @@
  * Lets the user edit a list of article entries in place, each row holding editable name, quantity
  * and unit fields filled from its bean. The adapter writes nothing back into the beans. Each text
  * change is reported, trimmed and tagged with the row's current adapter position, to an
- * OnNumChangedListener. Each holder keeps the three watchers it last attached, so a rebind can
- * detach them before new text is filled in. removeItem deletes an entry from the list shared with
- * the caller and rebinds every row.
+ * OnNumChangedListener; an edit made while the row has no adapter position is not reported. Each
+ * holder attaches its three watchers once, and a rebind fills in new text without reporting it.
+ * removeItem deletes an entry from the list shared with the caller and rebinds every row.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class InputArticleListAdapter extends RecyclerView.Adapter<InputArticleListAdapter.MyViewHolder> {
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NUM = 1;
+    private static final int FIELD_UNITS = 2;
+
     private List<ArticleListBean.DataBean.DetailListBean> dataList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -33,6 +37,10 @@
      */
     private OnNumChangedListener mListener;
 
+    /**
+     * Receives user edits with the trimmed text. pos is always a valid adapter position at the
+     * moment of the call; edits made while the row has no position are not reported.
+     */
     public interface OnNumChangedListener {
         void onNameChanged(int pos, String name);
         void onNumChanged(int pos, String num);
@@ -56,75 +64,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Old watchers must be detached before setText. Otherwise filling a recycled row would
-        // fire the previous row's watchers, report this row's stored text as a user edit, and
-        // stack one more watcher on each bind.
-        holder.etName.removeTextChangedListener(holder.nameWatcher);
-        holder.etNum.removeTextChangedListener(holder.numWatcher);
-        holder.etUnits.removeTextChangedListener(holder.unitsWatcher);
-        holder.etName.setText(dataList.get(position).getName());
-        holder.etNum.setText(dataList.get(position).getNum());
-        holder.etUnits.setText(dataList.get(position).getUnitCodeName());
-        // The new watcher is attached and stored in the holder in one expression, so the next bind
-        // removes exactly this instance.
-        holder.etName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    // The position is read at edit time rather than captured at bind, so it stays
-                    // correct after rows above are removed. It can be RecyclerView.NO_POSITION
-                    // (-1) while a layout update is pending, and the listener then receives -1 as
-                    // is.
-                    mListener.onNameChanged(holder.getAdapterPosition(), s.toString().trim());
-                }
-            }
-        });
-        holder.etNum.addTextChangedListener(holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    mListener.onNumChanged(holder.getAdapterPosition(), s.toString().trim());
-                }
-            }
-        });
-        holder.etUnits.addTextChangedListener(holder.unitsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    mListener.onUnitsChanged(holder.getAdapterPosition(), s.toString().trim());
-                }
-            }
-        });
+        // The holder's watchers stay attached for its whole life. Filling a recycled row must not
+        // be reported as a user edit, so they ignore every change made while binding is set.
+        ArticleListBean.DataBean.DetailListBean bean = dataList.get(position);
+        holder.binding = true;
+        try {
+            holder.etName.setText(bean.getName());
+            holder.etNum.setText(bean.getNum());
+            holder.etUnits.setText(bean.getUnitCodeName());
+        } finally {
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -134,8 +84,8 @@
 
     /**
      * Removes by index from the list the caller passed in. An index outside 0..size-1 makes
-     * List.remove throw. The full refresh rebinds every remaining row, which replaces each row's
-     * watchers.
+     * List.remove throw. The full refresh rebinds every remaining row, which refills each row's
+     * fields without reporting them as edits.
      */
     public void removeItem(int pos) {
         dataList.remove(pos);
@@ -145,17 +95,72 @@
     class MyViewHolder extends BaseRemoveViewHolder {
         EditText etName, etNum, etUnits;
         /**
-         * The watchers currently attached to the three fields, kept so onBindViewHolder can detach
-         * them. They are null until the first bind.
+         * The watchers attached to the three fields when the holder is created. They stay attached
+         * for the holder's whole life and read the row's position on each edit.
          */
-        TextWatcher nameWatcher, numWatcher, unitsWatcher;
+        final TextWatcher nameWatcher, numWatcher, unitsWatcher;
+        /** Set while onBindViewHolder fills in the fields, so the watchers ignore those changes. */
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             etName = (EditText) itemView.findViewById(R.id.et_name);
             etNum = (EditText) itemView.findViewById(R.id.et_num);
             etUnits = (EditText) itemView.findViewById(R.id.et_units);
+            nameWatcher = new FieldWatcher(this, FIELD_NAME);
+            numWatcher = new FieldWatcher(this, FIELD_NUM);
+            unitsWatcher = new FieldWatcher(this, FIELD_UNITS);
+            etName.addTextChangedListener(nameWatcher);
+            etNum.addTextChangedListener(numWatcher);
+            etUnits.addTextChangedListener(unitsWatcher);
+        }
+    }
 
+    /**
+     * Reports edits of one field of one row. The position is read at edit time rather than
+     * captured at bind, so it stays correct after rows above are removed. While a layout update is
+     * pending the position is RecyclerView.NO_POSITION, and such an edit is not reported.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final int field;
+
+        FieldWatcher(MyViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || mListener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = s.toString().trim();
+            switch (field) {
+                case FIELD_NAME:
+                    mListener.onNameChanged(pos, text);
+                    break;
+                case FIELD_NUM:
+                    mListener.onNumChanged(pos, text);
+                    break;
+                case FIELD_UNITS:
+                    mListener.onUnitsChanged(pos, text);
+                    break;
+            }
         }
     }
 
